Removing members on the send-coupon screen leaves it in a misleading state. The delete-all box stays ticked after its dialog closes, so the next tap only unticks it and no confirmation appears; ticking it with no members leaves the same stale tick. Deleting the last member, or all of them, also leaves a blank list, while returning from the picker with nobody chosen shows the no-data text. The box should clear itself in each of these cases, and an empty selection should look the same however it came about.

The delete-all control is a checkbox used as a button: ticking it while members exist opens a confirmation, and everything hangs on the condition `alreadySelectedMember.size() > 0 && isChecked`. Nothing in the dialog code puts the box back afterwards. The dialog is built and shown with `dialog.create().show()`, and the negative button does no more than dismiss it. So once the user has ticked the box, it stays ticked whatever they answer.

With values: three members are selected, and the user ticks the box and then cancels. The count is still 3 and the box is still ticked. The next tap delivers `isChecked` as false, the condition fails and nothing visible happens except the tick going away; only a further tap asks again. Under the new lines the box clears when the dialog closes, so the next tap delivers true with size 3 and the confirmation appears at once.

The same stale tick arises with no dialog at all. Ticking the box while the selection is empty fails the size test and leaves the tick in place, so if the user then picks members, their first tap on delete-all is wasted. I handle that with an `else if (isChecked)` branch that clears the box immediately. Calling `setChecked` from inside the listener is safe here, because `CompoundButton` does not notify again while it is already notifying; and when the dismiss listener clears the box later, the callback arrives with `isChecked` false and falls through both branches.

I attach the reset to the dialog's dismissal rather than to the two buttons. Resetting in each button handler would miss the back key and a touch outside the dialog, both of which close it without calling either handler. One dismiss listener covers every way out. I set it on the created `AlertDialog` and not on the builder, since the builder's own `setOnDismissListener` only exists from API 17 and I do not want to rely on the minimum version this app supports.

The second half of the problem is the empty state. When the picker returns an empty list, `onActivityResult` hides `lv_data` and `listView` and shows `tv_query_nodata`. The handler's two deletion cases only set the count and call `notifyDataSetChanged`. With one member selected, a `what` 1 message with `arg1` 0 brings the count to 0 but leaves an empty list on screen and no explanatory text. A `what` 2 message ends the same way from any size.

I could copy the visibility calls into both handler cases, but that would leave three places to keep in step, which is how they drifted apart to begin with. Instead one private method, `refreshSelectionViews`, derives the count text, the list visibility and the no-data text from `alreadySelectedMember`, then notifies the adapter. The handler and the picker result both call it. In the picker branch the displayed copy can now be rebuilt without a condition: clearing `memberList` and adding an empty list gives the same result as clearing alone, so an empty pick and a non-empty pick look as they do today.

I leave the data side of the deletions alone. The `what` 1 case removes only from `alreadySelectedMember`, so the adapter probably drops its own row before it sends the message; that is worth checking in the adapter, but it does not affect this work. The count wording is also kept exactly. `CouponManagementActivity` refers to this screen by class, and an existing Robolectric test sets it up directly, so neither depends on anything that changes here.

A test should pin down the visible outcomes. After a picker result with two members, ticking the box and cancelling should leave it unticked with the count at 2, and ticking it again should open a second dialog. Confirming should leave the box unticked, the count at 0, the list gone and the no-data text visible. Removing a single remaining member should end in that same state, a later non-empty pick should bring the list back, and ticking with nobody selected should leave the box unticked and open no dialog.

@@ -121,7 +121,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The confirmation only appears when members exist and the box is being checked;
-				// unchecking it or checking it with an empty list does nothing.
+				// checking it with an empty list just clears it again, unchecking it does nothing.
 				if (alreadySelectedMember.size() > 0 && isChecked) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							SendCouponActivity.this);
@@ -146,7 +146,17 @@
 									dialog.dismiss();
 								}
 							});
-					dialog.create().show();
+					AlertDialog alertDialog = dialog.create();
+					// However the dialog closes, the box is cleared so the next tap asks again.
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							cb_all_delete.setChecked(false);
+						}
+					});
+					alertDialog.show();
+				} else if (isChecked) {
+					cb_all_delete.setChecked(false);
 				}
 			}
 		});
@@ -185,22 +195,29 @@
 				// arg1 is a list index, so remove(int) is used: arg1 of 2 removes the third member
 				// and the count drops by one.
 				alreadySelectedMember.remove(msg.arg1);
-				tv_member_count.setText("选择的会员数："
-						+ alreadySelectedMember.size());
-				alreadySelectedMemAdapter.notifyDataSetChanged();
+				refreshSelectionViews();
 				break;
 			case 2:// 删除所有
 				// Both lists are cleared so the displayed rows and the selection to be sent stay
 				// in step.
 				alreadySelectedMemAdapter.memberList.clear();
 				alreadySelectedMember.clear();
-				tv_member_count.setText("选择的会员数："
-						+ alreadySelectedMember.size());
-				alreadySelectedMemAdapter.notifyDataSetChanged();
+				refreshSelectionViews();
 				break;
 			}
 		};
 	};
+
+	// 会员选择变化后，刷新会员数、列表和无数据提示
+	private void refreshSelectionViews() {
+		boolean isEmpty = alreadySelectedMember.size() == 0;
+		tv_member_count.setText("选择的会员数："
+				+ alreadySelectedMember.size());
+		lv_data.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		tv_query_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		alreadySelectedMemAdapter.notifyDataSetChanged();
+	}
 
 	private void createAdapter() {
 		if (alreadySelectedMemAdapter == null) {
@@ -378,27 +395,12 @@
 				// The returned list replaces the selection outright, so members not returned are
 				// dropped; an empty list switches the screen to the no-data text.
 				alreadySelectedMember = arrayList;
-				if (alreadySelectedMember.size() == 0) {
-					alreadySelectedMemAdapter.memberList.clear();
-					lv_data.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					tv_query_nodata.setVisibility(View.VISIBLE);
-				} else {
-					lv_data.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					tv_query_nodata.setVisibility(View.GONE);
-
-					// The displayed copy is rebuilt from the new selection so the rows match what
-					// will be sent.
-					alreadySelectedMemAdapter.memberList.clear();
-					alreadySelectedMemAdapter.memberList
-							.addAll(alreadySelectedMember);
-				}
-				// The count is updated on both branches, including 0 for an empty pick.
-				tv_member_count.setText("选择的会员数："
-						+ alreadySelectedMember.size());
-
-				alreadySelectedMemAdapter.notifyDataSetChanged();
+				// The displayed copy is rebuilt from the new selection so the rows match what
+				// will be sent.
+				alreadySelectedMemAdapter.memberList.clear();
+				alreadySelectedMemAdapter.memberList
+						.addAll(alreadySelectedMember);
+				refreshSelectionViews();
 				break;
 			}
 		}
